The welfare claims card on the home page always cycles through every claim its item holds. With a long list, it takes many turns before the first claims come round again. Let whoever fills the card optionally say how many claims it should show at most, taken from the start of the list. Cards that set nothing must keep showing the whole list, and the stored list must stay complete.

On each bind the card passes `entity.getWelfares()` straight to the holder's `baseListAdapter.replace`, so the rows on display are always exactly the rows stored. `WelfareEntity` has a single field, `welfares`, and nowhere to say that a card should show fewer. The only way to get a shorter rotation today is to cut the list before handing it over, and then the item no longer holds the full data. Since the card scrolls through its rows in turn, every extra record delays the return of the first ones.

I want the limit on `WelfareEntity`, not on the binder. `MyToolAdapter` registers one `HomeWelfareStateViewBinder`, built without arguments, for the `WelfareEntity` class, so a limit given to the binder would apply to every such item and would need another constructor. On the item it travels with the data it concerns, and that registration stays as it is. I also don't want to shorten the list inside `getWelfares`: anyone reading the stored records back would silently get fewer. A separate `getDisplayedWelfares` keeps the stored and the displayed rows apart, and the bind asks for the latter.

The limit is an int that starts at 0, and 0 or anything below it means no limit. Take an item with five claims A to E. At present `replace` receives all five. With the new lines and no limit set, `getDisplayedWelfares` returns the very list `getWelfares` gives, so the adapter again receives all five. With a limit of 3 it receives A, B and C, while `getWelfares` still gives five. With a limit of 8 the size check passes and the whole list goes through, so a short list needs no special care from the caller. A missing list is still bound as an empty one, because the new method starts from `getWelfares`.

The shortened list has to be a copy. `subList` alone returns a view on the stored list, and if the adapter keeps what it is given, which I have not checked, a later add or remove on the stored list would make that view throw a `ConcurrentModificationException`. Copying a handful of references per bind costs next to nothing. The limit is read at bind time only, so changing it on an item already on screen takes effect at the next bind, just as `setWelfares` does. The limit keeps list order and does no sorting; if the newest claims should lead, the list has to arrive that way, which it probably does.

The comments at the top and in the bind describe the full list being handed over, so both need to mention the limit. A test should pin down the item alone: unset, negative, smaller than, equal to and larger than the list size, plus a missing list with a limit set. It should also assert that `getWelfares` is still complete after a limited read, and that adding to the stored list afterwards leaves the shortened one usable.

@@ -1,6 +1,7 @@
 /*
  * Binds a card that cycles through recent welfare claims. Each bind hands the item's
- * WelfareStateEntity list to an inner adapter shown in an AutoScrollLayout, and each row opens the
+ * WelfareStateEntity list, shortened to the item's display limit if it has one, to an inner
+ * adapter shown in an AutoScrollLayout, and each row opens the
  * comment list for its own record. The inner adapter is built once per holder in the constructor
  * and kept, so a bind only swaps its data. Two header links open the comment list and the device
  * application page.
@@ -30,9 +31,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HomeWelfareStateViewBinder.ViewHolder holder, @NonNull WelfareEntity entity) {
-        // replace swaps the rows in this holder's own adapter; because getWelfares never returns
-        // null, a missing list binds as an empty one.
-        holder.baseListAdapter.replace(entity.getWelfares());
+        // replace swaps the rows in this holder's own adapter; getDisplayedWelfares applies the
+        // item's limit and, like getWelfares, never returns null, so a missing list binds as an
+        // empty one.
+        holder.baseListAdapter.replace(entity.getDisplayedWelfares());
     }
 
     @NonNull
@@ -127,6 +129,29 @@
 
     public static class WelfareEntity {
         private List<WelfareStateEntity> welfares;
+        // Most rows the card cycles through; 0 or less means no limit.
+        private int maxDisplayCount;
+
+        public int getMaxDisplayCount() {
+            return maxDisplayCount;
+        }
+
+        /**
+         * Limits the card to the first maxDisplayCount entries. The stored list stays complete,
+         * and the limit takes effect at the next bind.
+         */
+        public void setMaxDisplayCount(int maxDisplayCount) {
+            this.maxDisplayCount = maxDisplayCount;
+        }
+
+        public List<WelfareStateEntity> getDisplayedWelfares() {
+            List<WelfareStateEntity> all = getWelfares();
+            if (maxDisplayCount <= 0 || all.size() <= maxDisplayCount) {
+                return all;
+            }
+            // Copied because a bare subList breaks once the stored list is added to or cut.
+            return new ArrayList<>(all.subList(0, maxDisplayCount));
+        }
 
         public List<WelfareStateEntity> getWelfares() {
             // Returns a fresh empty list without storing it, so items added to the returned list
